The VIP upgrade dialog only shows a remote picture when the configured "image1"/"image2" value contains "http://". Secure "https://" addresses silently fall back to the bundled drawable. Both schemes should load the remote image so configuration can use secure links.

When the content is bound, the dialog picks "image2" for piano transcription and "image1" for every other music type. It treats the value as a remote image only if it contains the literal "http://". Otherwise it shows the local drawable: s for piano, r for the rest. A configured value that is an https address fails that test, so the user sees the default artwork even though a real image was provided. The logic is also written out twice, once per branch, with only the key and the fallback drawable differing. Any scheme fix would have to be applied to both copies.

I want the remote check in one small private predicate that accepts either "http://" or "https://". The piano flag then only chooses which key to read and which drawable to fall back on. I keep `contains` rather than switching to `startsWith`, so every value that loads today still loads. The only new case is https. UILUtil.setImage is already called with the URL string, and its image loader probably handles https as well as http. That still has to be checked, but nothing else in the dialog needs to change.

Examples: with a non-piano music type and "image1" set to an https address, the present code calls setImageResource with R.drawable.r. The new code passes the address to UILUtil.setImage. With "image1" set to "none", both versions show R.drawable.r. With piano transcription and "image2" holding an http address, both versions load it remotely.

For edge cases, a missing key still makes `contains` throw on null inside the existing try. That is caught by TanDebug.messageException, exactly as now, so the texts are skipped in that case just as they are today. I deliberately don't change that. Callers only pass a params map and sometimes a day count and tag, so none of them are affected. A test should pin down that an https value for the active key reaches UILUtil.setImage. It should also check that a non-URL value still selects the right drawable for each music type.

@@ -104,18 +104,11 @@
             // "image1" and drawable r.
             boolean isPianoTranscribe = TextUtils.equals(CommonConstant.TYPE_PIANO, CommonConstant.getMusicType());
             ImageView vip_img = (ImageView) findViewById2(R.id.ai);
-            if (isPianoTranscribe) {
-                if (params.get("image2").contains("http://")) {
-                    UILUtil.setImage(vip_img, params.get("image2"));
-                } else {
-                    vip_img.setImageResource(R.drawable.s);
-                }
+            String imageUrl = params.get(isPianoTranscribe ? "image2" : "image1");
+            if (isRemoteImage(imageUrl)) {
+                UILUtil.setImage(vip_img, imageUrl);
             } else {
-                if (params.get("image1").contains("http://")) {
-                    UILUtil.setImage(vip_img, params.get("image1"));
-                } else {
-                    vip_img.setImageResource(R.drawable.r);
-                }
+                vip_img.setImageResource(isPianoTranscribe ? R.drawable.s : R.drawable.r);
             }
 
             viewHelper.setText(R.id.q, params.get("desc"));
@@ -176,4 +169,11 @@
     private boolean hasDayCount() {
         return dayCount > 0;
     }
+
+    /**
+     * Accepts both plain and secure web addresses as remote images.
+     */
+    private boolean isRemoteImage(String url) {
+        return url.contains("http://") || url.contains("https://");
+    }
 }
